The ranking list is tested much more thinly than the new-arrivals list. Today only one of its row numbers is checked, and nothing covers what a ranked row shows besides that number. Refreshing on the ranking tab is untested, and so is searching there. A rotation is checked only for the row count, not for the order or the numbering. A regression that drops the ranking back to new arrivals, or that renumbers or reorders the ranked rows, would pass the suite. The ranking tab should get the same depth of checks as the free area's default list.

Apart from its list id, the ranking tab gets two checks. `theSortSpinnerSwitchesToTheNumberedRankingAndBack` confirms that the first row is "和モダンの家 20" and that the row at index 1 shows the rank "2". `theLastTabComesBackAtTheNextStartAndARotationRebuildsIt` confirms that `listRankView` exists and holds 30 rows, both after a restart and after a rotation. The new-arrivals list gets much more. Its nick, date and size fields are read from an adapter-built row, the floor-plan indicator is checked on two rows, a thumbnail race is covered, and so are paging, refresh, offline refresh and search. Those ranking paths go through the same activity code, with a different tab selected.

The gaps are concrete. The refresh button's test runs only on the free area's new-arrivals tab. If refresh always reloaded new arrivals, or reset the spinner, nothing would notice. The same holds for search. Its name says the query goes to the server "for the current tab", yet it only runs on new arrivals. After the rotation, the list could come back in the wrong order or renumbered from somewhere other than 1, and a bare count of 30 would still pass.

The tests repeat one idiom: build a row with `device.list().getAdapter().getView(position, null, device.list())`, find a `TextView` by id, and read its text. Doing that inline for every new field check would bury the assertions. So the first step is a small private helper, `rowField(int position, int viewId)`, that returns that text. I use it in the new checks and in the two existing places that already use the idiom. In the new-arrivals test, the three field assertions on row 0 become `rowField` calls. The test still builds `row` for position 0, because the indicator check below needs a real view object. In the ranking test, the `second` variable goes away. Its "2" check stays, word for word in meaning, and sits beside the new ones. No check is dropped or loosened.

For the ranking test itself, I add the rank text of row 0 as "1". The existing comment states that the numbers start at 1, so I can pin that down directly instead of only inferring it from index 1. Row 29 should then show "30", since the list has 30 rows numbered consecutively from 1. A ranked row also shows the same model fields as a new-arrivals row. The row layout probably shares the nick, date and size views, so I assert that the nick is not empty, that the date has the form of four digits, two digits and two digits split by slashes (like "2026/11/28" in the new-arrivals test), and that the size ends in "KB". I keep these as shape checks rather than exact values. The existing lines fix only the titles and order of the ranking, not which nick or date belongs to "和モダンの家 20", so exact values would be guesses.

Refresh on the ranking tab gets its own test. It starts from `openRanking()`, taps `imageViewRefresh`, and checks four things: `listRankView` is still the list on screen, it has 30 rows, the first row is still "和モダンの家 20", and index 1 still shows "2". No dialog should appear. Then it goes offline and refreshes again, expecting "通信エラー", the same title the free-area test expects. That confirms the offline path is not specific to the new-arrivals tab. I considered just adding a spinner change to the existing refresh test. That would tangle the paging check, which needs new arrivals to drop from 30 back to 24, with a tab check. A separate test keeps each failure message pointed at one cause.

Search on the ranking tab follows the free-area search test. That test finds exactly one model, "木の家 06", for the query "家 06" among the 30. The ranking holds the same 30 models, only in download order, so the same query should return the same single row. What the new test adds is that the list on screen is still `listRankView`, and that no dialog is shown, since a search with hits is not the zero-hit case that raises "データ検索エラー". I do not assert the rank text of that one hit. Whether a filtered ranking renumbers from 1 or keeps the model's overall rank is not something the present lines settle, so asserting either would invent behaviour. I also do not repeat the suggestion-provider polling. Saving the query is already covered, and doing it once per tab adds up to five seconds of sleeping for no new information.

For the rotation, the last test already checks that the view object differs and that the count is 30. I add that the first row is "和モダンの家 20" and that index 1 shows rank "2". That pins down that the rebuilt list reloads the ranking in its order and numbering rather than some other list of 30.

Here is what changes for a regression where refresh ignores the selected tab and reloads new arrivals. Under the present tests, nothing fails, because refresh runs only from new arrivals, where 24 rows is right. Under the new test, `find(R.id.listRankView)` would be null, or, if the view stayed, the first row would be "海の見える家 01" instead of "和モダンの家 20", and the count would be 24 instead of 30. For a regression where the rank column starts at 0, the present ranking test fails only through the "2" at index 1. The new checks also fail at index 0 ("0" versus "1") and at index 29 ("29" versus "30"), which makes the off-by-one obvious from the messages.

Edge cases I account for. `openRanking()` restarts the device and then sets the spinner, so every new test starts from the same saved state and does not depend on test order. The offline step in the refresh test comes last, because afterwards the device cannot fetch anything else. `rowField` asks the adapter for a fresh view each time with a null convertView. It never recycles the view under test, so it cannot disturb the thumbnail-race check, which passes its own `reused` view.

I keep comments in the file's style: short sentences above the assertion they explain, saying why a value is expected. The header comment already speaks of the ranking list and refresh in general terms, so it stays true and needs no mending. No new imports are needed. `View`, `TextView`, `Arrays`, `assertNull` and `assertTrue` are all imported already.

Taken together, a test should now pin down the ranking's numbering at both ends, its row fields, its survival across a refresh and an offline refresh, its tab-bound search, and its order after a rotation. All of this uses only the values and messages the file already relies on.

@@ -40,6 +40,12 @@
         device.settle();
     }
 
+    /** The text of one field in a fresh row the adapter builds for a position of the current list. */
+    private String rowField(int position, int viewId) {
+        View row = device.list().getAdapter().getView(position, null, device.list());
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startWithNothingSavedListsTheDefaultCodesProArea() {
         // No tab has been saved, so getTabPosition's default 3 opens the PRO AREA, listing the
@@ -62,10 +68,10 @@
         // The first page holds 24 rows, and the server has 30 in all.
         assertEquals(24, rows().size());
         assertEquals("海の見える家 01", rows().get(0));
+        assertEquals("設計室A", rowField(0, R.id.nickText));
+        assertEquals("2026/11/28", rowField(0, R.id.dateText));
+        assertTrue(rowField(0, R.id.sizeText).endsWith("KB"));
         View row = device.list().getAdapter().getView(0, null, device.list());
-        assertEquals("設計室A", ((TextView) row.findViewById(R.id.nickText)).getText().toString());
-        assertEquals("2026/11/28", ((TextView) row.findViewById(R.id.dateText)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.sizeText)).getText().toString().endsWith("KB"));
         // The indicator shows only for a model with a floor plan: visible on row 0, gone on row 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.floorArrangementIndicator).getVisibility());
         assertEquals(View.GONE, device.list().getAdapter().getView(1, null, device.list())
@@ -99,8 +105,13 @@
         assertEquals(30, rows().size());
         // The ranking orders by download count, and its numbers start at 1, so index 1 shows "2".
         assertEquals("the most downloaded first", "和モダンの家 20", rows().get(0));
-        View second = device.list().getAdapter().getView(1, null, device.list());
-        assertEquals("2", ((TextView) second.findViewById(R.id.rankText)).getText().toString());
+        assertEquals("1", rowField(0, R.id.rankText));
+        assertEquals("2", rowField(1, R.id.rankText));
+        assertEquals("the numbers run on to the last row", "30", rowField(29, R.id.rankText));
+        // A ranked row carries the same model fields as a new-arrivals row beside its number.
+        assertTrue(rowField(0, R.id.nickText).length() > 0);
+        assertTrue(rowField(0, R.id.dateText).matches("\\d{4}/\\d{2}/\\d{2}"));
+        assertTrue(rowField(0, R.id.sizeText).endsWith("KB"));
 
         ((Spinner) device.find(R.id.sortTypeSpinner)).setSelection(0);
         device.settle();
@@ -149,6 +160,20 @@
     }
 
     @Test
+    public void aSearchOnTheRankingTabAsksForTheRankingAndStaysThere() {
+        openRanking();
+
+        device.search("家 06");
+
+        // The ranking holds the same 30 models as the new arrivals, so the same single model
+        // matches, and it is shown in the ranked list rather than the new-arrivals one.
+        assertNotNull(device.find(R.id.listRankView));
+        assertEquals(Arrays.asList("木の家 06"), rows());
+        // A search with a hit is not the zero-hit case, so no dialog is shown.
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void aSearchWithoutHitsShowsTheNoDataDialog() {
         device.restart();
 
@@ -171,6 +196,26 @@
         assertEquals("the first page again", 24, rows().size());
 
         // Refreshing while offline shows the communication error dialog.
+        device.setOnline(false);
+        device.tap(R.id.imageViewRefresh);
+        assertEquals("通信エラー", dialogTitle());
+    }
+
+    @Test
+    public void refreshOnTheRankingTabReloadsTheRankingAndShowsTheCommunicationErrorOffline() {
+        openRanking();
+
+        device.tap(R.id.imageViewRefresh);
+
+        // The refresh asks again for the tab on screen, so the ranked list comes back in its order
+        // and numbering rather than falling back to the new arrivals.
+        assertNotNull(device.find(R.id.listRankView));
+        assertEquals(30, rows().size());
+        assertEquals("和モダンの家 20", rows().get(0));
+        assertEquals("2", rowField(1, R.id.rankText));
+        assertNull(dialogTitle());
+
+        // Offline, the ranking tab shows the same communication error dialog as the free area.
         device.setOnline(false);
         device.tap(R.id.imageViewRefresh);
         assertEquals("通信エラー", dialogTitle());
@@ -193,5 +238,8 @@
         assertNotNull(device.find(R.id.listRankView));
         assertTrue("the layout is built anew", before != device.find(R.id.listRankView));
         assertEquals(30, rows().size());
+        // The rebuilt list keeps the download order and numbers its rows from 1 again.
+        assertEquals("和モダンの家 20", rows().get(0));
+        assertEquals("2", rowField(1, R.id.rankText));
     }
 }
